The payables report shows only one balance per supplier. It gives no hint of how long that money has been outstanding. To decide whom to pay first, accounting has to look up each supplier's receiving reports and vouchers by hand.

We want an optional aging view on the same screen. When it is switched on, each supplier's balance is also split by how old the receipts behind it are: current (up to 30 days), 31–60, 61–90 and over 90 days. The split should use the same documents and filters as the report.

When the option is off, the report must look and total exactly as it does today.

The report builds one grouped query per filter. The SELECT list produces five columns in a fixed order: Code, Supplier, Amount, Paid and Balance. The rows come from receivingsummary joined to receiving and supplier. Only summaries of type RR or Voucher with Status 'A' are counted. They are optionally limited to one supplier and to an ActualReceivedDate range. Rows are grouped per SupplierCode, and suppliers whose absolute balance is below 0.01 are dropped.

After loading, columns 2 to 4 get amountRenderer, and column 4 feeds showTotal. The Balance figure collapses every open document into a single number. A supplier owed 1,300 looks the same whether that money arrived last week or half a year ago, which is the first thing someone deciding payments needs to know.

The data for aging is already in the query. Each summary row carries Amount and PaidAmount, and the join to receiving already brings in ActualReceivedDate, since appendDateRange filters on it. So aging does not need a second query or extra tables. I can add conditional sums to the same grouped SELECT. Each bucket is SUM(CASE WHEN age in range THEN Amount - PaidAmount ELSE 0 END). The age is DATEDIFF(CURDATE(), ActualReceivedDate). The dialect already in use (single-quoted column aliases, ABS in HAVING) is MySQL, where DATEDIFF and CURDATE are ordinary functions.

The buckets are: <= 30 as 'Current', BETWEEN 31 AND 60, BETWEEN 61 AND 90, and > 90 as 'Over 90'. DATEDIFF returns whole days, so these four ranges cover every integer exactly once. That means the four columns always add up to Balance for the same row. Two edge cases matter. A receipt dated in the future gives a negative age and lands in Current, which is reasonable. A row with no ActualReceivedDate would give a NULL age and fall into no bucket at all, so the buckets would no longer add up to Balance. To prevent that, I wrap the age in COALESCE(..., 0) so such rows count as current rather than vanishing from the split.

I put the option behind a check box instead of always showing the buckets, for two reasons. The unticked report keeps exactly its present five columns, so the copy output and any sheets people paste it into are unchanged. Screens that open the report, like the report-screens test that constructs it through Payable::new, also get the same table as today. The check box is off by default, and performFilter(null) in the constructor therefore builds the same query it builds now. Like the supplier and date fields, it is read when Filter is pressed. I do not attach a listener that refilters on every click, which keeps it consistent with the other inputs.

Column order matters because the code after loading addresses columns by index. I append the four bucket columns after Balance rather than between Paid and Balance. That way Balance stays at index 4, and showTotal(totalField, 4) keeps totalling the balance in both modes. The only index-dependent code that has to change is the renderer loop. Its upper bound becomes 8 when aging is on and stays 4 otherwise, so the bucket amounts get the same money formatting as the other amount columns. I also rewrite the comments that list the column indices and tie the loop range to the SELECT list, so they describe the optional columns too.

I considered measuring age against the To date rather than today. Then a report run "as of" the end of last month would age relative to that month end. It is tempting, but the date goes into SQL only through appendDateRange, whose formatting I would have to reproduce. It also makes the meaning of the buckets change with a field that is really a filter. Aging as of today is what a payment run needs, so the buckets use CURDATE(). The From and To bounds still limit which receipts are counted at all.

The HAVING clause stays on the overall balance. This means a supplier with 100 outstanding in Current and an overpayment of -100 sitting in Over 90 has a zero balance and is still hidden, the same as today. I think that is right: the row filter should not depend on whether the split is shown. The buckets can be negative when a document is overpaid, which mirrors how Balance already behaves.

Here is one example. Suppose a supplier has an RR for 1,000 received 10 days ago and unpaid, and a Voucher for 500 received 75 days ago with 200 paid. Today the row reads Amount 1,500, Paid 200, Balance 1,300, and that is all. With aging ticked, the same row also shows Current 1,000, 31-60 0.00, 61-90 300, Over 90 0.00. The total field still shows 1,300 because it reads column 4.

Here is a second example. A supplier has a single voucher of 250 received 120 days ago with nothing paid. It shows Balance 250 in both modes, and with aging on all 250 sits under Over 90. If the To date is set to 100 days ago, that voucher is still included and still counts as over 90 days old, because age is measured from today.

On the form side, the check box needs a JCheckBox import, a field, creation next to the other widgets, text, a mnemonic and a name. The text is "Aging" and the mnemonic is 'A', which no other control uses; Filter already uses 'F'. The name follows the NOI18N convention of the other widgets. In the layout I place it right after the Filter button, in the same sequential group as Copy and Filter. In the vertical layout it goes in the same centred row as those buttons, so it lines up with them without moving the date choosers.

The query part is a conditional block of four appends placed right after the Balance column and before FROM. No other part of the statement moves. The WHERE conditions, the supplier condition built through sqlText, appendDateRange, GROUP BY and ORDER BY are all untouched, so the filters apply to the buckets exactly as they apply to Balance.

A test should pin down two things. First, with the box unticked the table has five columns and the total equals the Balance sum, as now. Second, with it ticked the table has nine columns, headed Current, 31-60, 61-90 and Over 90 after Balance, and for each row those four values add up to Balance. A row with a missing received date should land in Current. A fixture with receipts at 30, 31, 60, 61, 90 and 91 days old would check that each boundary day falls into exactly one bucket.

@@ -22,6 +22,7 @@
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -64,6 +65,7 @@
         toDateField = new JDateChooser();
         copyButton = new JButton();
         filterButton = new JButton();
+        agingCheckBox = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         resultTable = new ResultSetTable();
         jLabel5 = new JLabel();
@@ -102,6 +104,12 @@
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
         filterButton.setName("filterButton"); // NOI18N
+
+        // Off by default, so the report opens with its five summary columns. When ticked, the next
+        // filter also splits each balance into aging columns after Balance.
+        agingCheckBox.setMnemonic('A');
+        agingCheckBox.setText("Aging");
+        agingCheckBox.setName("agingCheckBox"); // NOI18N
 
         resultTable.setAutoCreateRowSorter(true);
         // Starts with zero rows and zero columns until a result set is loaded into the table.
@@ -133,7 +141,9 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(copyButton)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(filterButton)))
+                                .addComponent(filterButton)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(agingCheckBox)))
                         .addGap(30, 30, 30)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel3)
@@ -159,6 +169,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(copyButton)
                     .addComponent(filterButton)
+                    .addComponent(agingCheckBox)
                     .addComponent(jLabel4)
                     .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -183,13 +194,26 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         // The SELECT list fixes the column indices used after loading: 0 Code, 1 Supplier, 2
-        // Amount, 3 Paid, 4 Balance.
+        // Amount, 3 Paid, 4 Balance, and with aging ticked 5 Current, 6 31-60, 7 61-90, 8 Over 90.
+        boolean aging = agingCheckBox.isSelected();
         StringBuilder sb = new StringBuilder();
         sb.append("   SELECT supplier.SupplierCode 'Code' ");
         sb.append("         ,SupplierName 'Supplier' ");
         sb.append("         ,SUM(Amount) 'Amount' ");
         sb.append("         ,SUM(PaidAmount) 'Paid' ");
         sb.append("         ,SUM(Amount - PaidAmount) 'Balance' ");
+        // The aging columns split Balance by days since ActualReceivedDate as of today, so the four
+        // of them always add up to Balance. A missing received date counts as current.
+        if (aging) {
+            sb.append("         ,SUM(CASE WHEN COALESCE(DATEDIFF(CURDATE(), ActualReceivedDate), 0) <= 30 ");
+            sb.append("                   THEN Amount - PaidAmount ELSE 0 END) 'Current' ");
+            sb.append("         ,SUM(CASE WHEN COALESCE(DATEDIFF(CURDATE(), ActualReceivedDate), 0) BETWEEN 31 AND 60 ");
+            sb.append("                   THEN Amount - PaidAmount ELSE 0 END) '31-60' ");
+            sb.append("         ,SUM(CASE WHEN COALESCE(DATEDIFF(CURDATE(), ActualReceivedDate), 0) BETWEEN 61 AND 90 ");
+            sb.append("                   THEN Amount - PaidAmount ELSE 0 END) '61-90' ");
+            sb.append("         ,SUM(CASE WHEN COALESCE(DATEDIFF(CURDATE(), ActualReceivedDate), 0) > 90 ");
+            sb.append("                   THEN Amount - PaidAmount ELSE 0 END) 'Over 90' ");
+        }
         sb.append("     FROM receivingsummary ");
         sb.append("     JOIN receiving ");
         sb.append("       ON receiving.ReceivingNo = receivingsummary.ReceivingNo ");
@@ -213,16 +237,18 @@
         sb.append("HAVING ABS(SUM(Amount - PaidAmount)) >= 0.01 ");
         sb.append(" ORDER BY SupplierName ");
         resultTable.loadResultSet(getResultSet(sb.toString()));
-        // Columns 2 to 4 (Amount, Paid, Balance) get the money renderer. These indices follow the
-        // SELECT list, so reordering it means changing this range and the index passed to
-        // showTotal.
-        for (int i = 2; i <= 4; i++) {
+        // Columns 2 to 4 (Amount, Paid, Balance), and 5 to 8 when aging is shown, get the money
+        // renderer. These indices follow the SELECT list, so reordering it means changing this range
+        // and the index passed to showTotal. The aging columns come after Balance so it stays at 4.
+        int lastAmountColumn = aging ? 8 : 4;
+        for (int i = 2; i <= lastAmountColumn; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
         // Passes column 4, Balance, as the column whose figure goes into totalField.
         showTotal(totalField, 4);
     }
 
+    private JCheckBox agingCheckBox;
     private JButton copyButton;
     private EntityManager entityManager;
     private JButton filterButton;
